The add-address screen throws away a half-entered address without warning. Pressing the back arrow or the device back key closes the screen at once, even after the customer has picked a current address and typed the detail line. If the system recreates the screen, for example on rotation, the picked address and its coordinates are lost too, while the typed detail line survives. Customers then have to start over, or may save with missing coordinates.

Leaving a form that has input should first ask for confirmation. An empty form should still close immediately. A picked address and its coordinates should survive recreation.

Today the shared click listener answers a tap on `ib_back` with a plain `finish()`, and nothing overrides the hardware back key, so the platform default also just finishes. Neither path looks at what the customer has entered. The screen holds two pieces of input. The first is the picked current address, shown in `tv_current`, with its coordinates in `addstr`, `latitude` and `longitude`. The second is the free-text detail line in `ed_XXaddress`. Picking the address costs a round trip to a separate picker activity, so losing it by accident is the expensive part.

The same input is also lost when the activity is recreated. The three picked values are plain instance fields, written only in `onActivityResult` under result code 2. A fresh instance starts them as null. Nothing writes them into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. An `EditText` keeps its own text across recreation by default. A plain `TextView` probably does not, unless the layout asks it to. After a rotation the customer would most likely see the detail line still filled and the current-address label empty.

A worse case follows from that. If the label does survive but the fields do not, the save checks pass, because they only test the label and the detail line. The request would then go out with `longitude` and `latitude` null. The save logic reads `address` from the label, so the label and the coordinates can drift apart. Keeping the three fields in step across recreation closes that gap.

I treat both problems as one feature: the screen should not silently drop an address the customer is in the middle of entering. The back handling and the state handling answer the same complaint from two directions, so I keep them together. Neither touches the request parameters, the service name or the success path.

For leaving, I route both exits through a single confirmation method. It first asks whether anything has been entered, using the same test the save buttons use: the trimmed label text and the trimmed detail text compared with the empty string. A form holding only whitespace therefore counts as empty, just as the save checks reject it. If nothing is entered, the method calls `finish()` directly, so an untouched screen behaves exactly as it does now. Otherwise it shows a platform `AlertDialog`. The positive button finishes, and the negative button does nothing, which leaves the customer where they were. The `ib_back` branch calls this method, and a new `onBackPressed` override calls it too, so the arrow and the key cannot disagree.

I use `AlertDialog.Builder` from the platform rather than the project's own loading dialog. That loader is built for a progress message and probably has no buttons. Bringing in a new library for a two-button prompt would be out of proportion. The texts follow the screen's language: the title 提示, the message 新地址尚未保存，确定要离开吗？, and the buttons 离开 and 继续编辑. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful save must not trigger the prompt. That path calls `finish()` itself after `setResult(2, intent)`, not the new method, and it also clears both fields first. So a completed save still closes at once and still hands `AddressActivity` the result code it reloads on. Tapping a save button is also unaffected, since the prompt hangs only off `ib_back` and the back key.

For recreation, I override `onSaveInstanceState` to put `addstr`, `latitude` and `longitude` into the bundle under keys of the same names. In `onCreate`, after `init()` has looked up `tv_current`, I read them back when a saved bundle exists. If `addstr` is not null, I also put it into the label. The restore must come after `init()`, because before that the view field is still null. A null `addstr` leaves the label alone, so a screen recreated before any pick looks as it does today.

I restore in `onCreate` rather than in `onRestoreInstanceState` so the whole startup sequence stays in one place, next to where the customer id is read. Either hook would work. If the picker returns after a recreation, `onActivityResult` runs after `onCreate`, so a fresh pick still overwrites the restored values, which is the right order. The detail line needs no handling, because the `EditText` keeps its own text.

I considered keeping a draft in `SharedPreferences` so it survives even a deliberate exit. I reject it. The only preferences this screen touches are `loginInfo`, which other parts of the app probably read. Writing address drafts there mixes concerns, and a draft that reappears after the customer chose to leave would be surprising. The saved instance state lives exactly as long as this screen does, which is the scope the problem calls for.

Two examples. Suppose the customer picks an address, so `addstr` and the label both hold 人民南路1号 and `latitude` is 30.66, then types 3栋2单元 and presses back. Today the screen finishes and both entries are gone. With the change, the confirmation appears; 继续编辑 keeps both on screen, and 离开 finishes as before. Now suppose the customer opens the screen and presses back without entering anything, or after typing only spaces. Both trimmed texts are empty, so the screen finishes immediately, today and after the change.

In the rotation case with the same pick, today the new instance has `latitude` null and probably an empty label. After the change, it restores `latitude` as 30.66 and the label as 人民南路1号. A save right after rotation then sends the coordinates the customer actually picked.

Two comments need mending. The field comment says the picked values are set only by `onActivityResult`; they are now also restored from the saved state. The class header says nothing about leaving, so I add two sentences saying that back and the back arrow ask first when input is present, and that the picked address survives recreation. The listener comment still holds as written.

A test should pin down four things. With an empty form, `ib_back` and the back key finish the activity without a dialog, which existing tests that simply start the screen may rely on. With a non-empty label or detail line, a dialog shows and the activity is not finishing. Choosing the positive button finishes it. And after a recreation with a bundle holding the three values, the label shows `addstr` and the fields hold the coordinates that the save then sends.

@@ -6,12 +6,17 @@
  * onActivityResult fills the coordinates that Add_address later sends, so the picker has to return
  * before a save carries them. On a success code the screen returns result code 2 to its caller and
  * closes.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever a current
+ * address or a detail line has been entered; an empty form closes at once. The picked address and
+ * its coordinates are kept in the saved state so they survive the screen being recreated.
  */
 package com.zennolio.myt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +57,9 @@
 	private String customerId = "";
 	private String city="";
 	/**
-	 * Set only by onActivityResult from the picker's extras, so they stay null until an address is
-	 * picked and are sent unchanged as request parameters.
+	 * Set by onActivityResult from the picker's extras and carried across recreation through the
+	 * saved state, so they stay null until an address is picked and are sent unchanged as request
+	 * parameters.
 	 */
 	String addstr,longitude,latitude;
 	List<CustomerAddress> cads;
@@ -67,6 +73,16 @@
 		// The city is fixed here and forwarded to the picker as its city extra.
 		city="成都";
 		init();
+		// Restore the picked address after init so tv_current is already looked up; a result
+		// from the picker arriving later still overwrites these values.
+		if(savedInstanceState != null){
+			addstr = savedInstanceState.getString("addstr");
+			latitude = savedInstanceState.getString("latitude");
+			longitude = savedInstanceState.getString("longitude");
+			if(addstr != null){
+				tv_current.setText(addstr);
+			}
+		}
 	}
 
 	/**
@@ -78,7 +94,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v == ib_back){
-				finish();
+				confirmLeave();
 			}else if(v==btn_saveAddress || v==btn_submit){
 				// Both fields are trimmed before the emptiness test, so whitespace-only input is
 				// rejected with a toast and no request is sent.
@@ -110,6 +126,50 @@
 		btn_saveAddress.setOnClickListener(onClickListener);
 		btn_submit = (ImageButton)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail line keeps its own text; only the picked address and its coordinates
+		// need to be carried over.
+		outState.putString("addstr", addstr);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Uses the same trimmed test as the save checks, so whitespace-only input counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !tv_current.getText().toString().trim().equals("")
+				|| !ed_XXaddress.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
